Dragging an equalizer slider sends the direction's whole encoded list to the headphones for every progress step, from inside an open Realm transaction. One drag can therefore produce a burst of Bluetooth writes, most of them outdated at once, and moving several sliders from code sends half-applied curves. Limit how often slider changes are sent, while keeping the sound following the finger during a drag. A short delay before a change is heard is fine. The final position must still reach the device promptly on release, and no change may be lost when the page is left or the switch is used.

The slider listener does three things for each progress step while the page is resumed. It opens a Realm instance, sets the `gain` of the entry at `index` inside a transaction, and calls `writeDisplayPresetToDevice` within that same transaction. That method encodes the complete `displaySHHPresetValues` list and passes it to `setValue`. The cost of a drag is therefore proportional to the number of steps the thumb crosses, not to how long the drag lasts or how much the device can absorb.

Take a drag that moves one slider from 3 to 9 in single steps. The present listener runs six transactions and makes six `setValue` calls, carrying the gains 4, 5, 6, 7, 8 and 9. Only the last list matters once the finger stops, and each of the others is out of date as soon as the next step arrives. How `setValue` queues its work still has to be checked, but making it handle obsolete lists is wasteful either way.

The listener also ignores `fromUser`, so changes made from code follow the same route as changes made by a finger. The header says that the parent pushes chosen presets back to this page, and those presets probably reach the sliders as programmatic progress changes. Suppose three sliders stand at 2, 2, 2 and are moved to 5, 1, 4. Today the device receives 5, 2, 2, then 5, 1, 2, and only then 5, 1, 4. The first two are curves that nobody asked for.

The simplest remedy is to write only in `onStopTrackingTouch`, which is empty at the moment. I reject it because the listener sends during the drag today, so the wearer can hear the effect while still moving the thumb, and that is a large part of what makes an equalizer usable. It would also miss changes that involve no touch tracking, such as keyboard steps or values set from code.

A debounce, where each step restarts a timer, has a related flaw. During a slow continuous drag the timer keeps restarting, so nothing may be sent until the finger rests. I want a throttle instead: the first change starts a 100 ms wait, later changes join that wait, and when it ends the list is sent once in whatever state it has by then. The next change after that starts a new wait. A long drag therefore produces at most about ten timed sends a second.

The throttle does not need to hold any values, because `displaySHHPresetValues` already contains the latest gains. It only has to remember that a send is due. I put that in a small nested class, `EqualizerWriteThrottle`, with `schedule`, `flush` and `cancel`, and give it the function to call. The flag, the `Runnable` and the main-looper `Handler` then stay together, and the fragment keeps a single `sliderWrites` property.

With this in place, the drag from 3 to 9 still runs six transactions, so the in-memory gains follow the slider exactly as before. If the drag is over within 100 ms, the device gets one list with gain 9, sent on release. If it takes longer, the device gets an intermediate list each time a wait ends, and then a last one on release if anything changed after the latest send. For the three sliders moved from code in one pass, the single list sent carries 5, 1, 4.

That last result depends on threading. The slider callbacks and the delayed `Runnable` both run on the main thread, so the `Runnable` cannot run halfway through a loop that sets several sliders. It sees the list either before such a pass or after it. For the same reason, the pending flag needs no locking.

Release must not feel slower than it does today, so `onStopTrackingTouch` calls `flush`. The seek bar reports its last progress before it reports the end of tracking, which means the list already holds the final gain at that point. If nothing is waiting, `flush` does nothing, so touching a thumb without moving it causes no extra write. Changes that never start touch tracking are not flushed, but their wait still ends after 100 ms.

Leaving the page is the case where a delayed write could get lost or arrive at a bad time. `onPause` already sets `isActiveFragment` to false, and from then on the slider listener returns before touching anything. Calling `flush` straight after that sends whatever is still due and guarantees that no new wait can begin. No `Runnable` is then left to fire against a paused page. The pager adapter creates one page for each position through `newInstance`, so swiping between directions makes this an ordinary path, not a rare one.

The other route to the device is a direct call to `writeDisplayPresetToDevice`, which the header describes for the switch: it sends a status and then resends the list. Such a send already includes every gain set so far, so a wait that is still running would only repeat it. I therefore cancel the wait at the top of `writeDisplayPresetToDevice` itself. Doing it there covers every direct send and leaves the switch code alone. It also means that if the status write fails before the list is sent, the waiting slider change is not cancelled and still goes out.

The transaction becomes narrower as a result. Only the assignment to `gain` stays inside `executeTransaction`, and Bluetooth work no longer runs while Realm holds its write lock. The encoding then reads the list outside a transaction, which should be fine because the switch already does so according to the header. A write that fails is still caught where it is today, inside `writeDisplayPresetToDevice`. I add no retry, because that would be a separate decision.

Moving the slider callbacks into an inner class, `EqualizerSliderListener`, is partly for readability: the view setup is deeply nested, and the release step now has a real body. The behaviour on touch start stays as it is, so the selected preset is still cleared when a thumb is grabbed. The bytes in each write, the characteristic they go to and `newInstance` are also untouched. The visible difference for the device is fewer writes, with up to 100 ms of delay while a change is waiting. If the code that applies a preset also writes to the device itself, the order of those two writes is worth checking, since this page's list can now arrive slightly later.

A test should use a controllable main looper and count the lists that reach the device. Several progress changes followed by a release should give one write holding the last gain. A drag that runs past 100 ms should give an intermediate write before release. Pausing during a wait should send exactly once, with nothing more after the looper advances. A direct send during a wait should not be followed by a duplicate. Finally, a progress change on a paused page should neither alter a gain nor cause a write.

@@ -3,12 +3,16 @@
  * are front, right, rear and left. On resume it reads this direction's values from the device,
  * falling back to Constants.SHH_DEFAULT. It then shows them and registers itself with the parent
  * AdvancedSHHFragment, which pushes status arrays and chosen presets back through
- * SHHEqualizerListener. Slider moves change the gain in a Realm transaction and resend the whole
- * encoded list. The switch sends an on/off status, resends the list and reports to the parent.
+ * SHHEqualizerListener. Slider moves change the gain in a Realm transaction at once, while the
+ * whole encoded list is resent at a limited rate, and immediately when the slider is released or
+ * the page is paused. The switch sends an on/off status, resends the list and reports to the
+ * parent.
  */
 package com.obvatia.hedphonesapp.activities.modal.shh.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +54,13 @@
      * the sliders being filled from device values do not write back to the device.
      */
     private var isActiveFragment = false
+    /**
+     * Limits how often slider changes are sent. It holds no values itself: when a send is due, the
+     * current content of displaySHHPresetValues is written.
+     */
+    private val sliderWrites = EqualizerWriteThrottle(SLIDER_WRITE_INTERVAL_MILLIS) {
+        writeDisplayPresetToDevice()
+    }
 
     /**
      * Pages 1 to 4 map to their own characteristic, and any other page, including 0, maps to the
@@ -120,30 +131,7 @@
                 // index is the slider's position across all seek bars in every child group, in
                 // order, and matches the list position; for example, the third slider edits entry
                 // 2.
-                seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                        // Changes arriving while the page is not resumed are ignored.
-                        if (!isActiveFragment) {
-                            return
-                        }
-                        Realm.getDefaultInstance().use { realm ->
-                            realm.executeTransaction {
-                                // getOrNull skips a slider with no matching entry. Each progress
-                                // step re-encodes and sends the full list.
-                                displaySHHPresetValues.getOrNull(index)?.gain = value.toFloat()
-                                writeDisplayPresetToDevice()
-                            }
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-                        // Touching a slider clears the stored preset name and the parent's
-                        // selection, because the values now differ from any preset.
-                        resetSelectedPreset()
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
-                })
+                seekBar.setOnSeekBarChangeListener(EqualizerSliderListener(index))
             }
 
 
@@ -180,6 +168,9 @@
     override fun onPause() {
         super.onPause()
         isActiveFragment = false
+        // The sliders can no longer schedule a send, so this is the last one for this page and
+        // nothing fires after the page is left.
+        sliderWrites.flush()
     }
 
     private val onCheckChangedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -213,6 +204,9 @@
     }
 
     private fun writeDisplayPresetToDevice() {
+        // This send carries every gain set so far, so a slider send still waiting would only
+        // repeat it.
+        sliderWrites.cancel()
         val bytes = EqualizerValue.encode(displaySHHPresetValues)
         try {
             HEDBluetoothManager.shared.setValue(shhEqualizerCharacteristic, bytes)
@@ -268,8 +262,77 @@
         binding = null
     }
 
+    /**
+     * Edits the gain of the list entry at index. The entry changes with every progress step, but
+     * the list is sent to the device through sliderWrites.
+     */
+    private inner class EqualizerSliderListener(private val index: Int) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+            // Changes arriving while the page is not resumed are ignored.
+            if (!isActiveFragment) {
+                return
+            }
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    // getOrNull skips a slider with no matching entry.
+                    displaySHHPresetValues.getOrNull(index)?.gain = value.toFloat()
+                }
+            }
+            sliderWrites.schedule()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Touching a slider clears the stored preset name and the parent's selection, because
+            // the values now differ from any preset.
+            resetSelectedPreset()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The final position goes out on release instead of waiting for the interval to end.
+            sliderWrites.flush()
+        }
+    }
+
+    /**
+     * Merges all changes made within one interval into a single call of send. The first change
+     * starts the interval and later ones do not restart it, so a long drag still sends regularly.
+     * Must be used on the main thread only.
+     */
+    private class EqualizerWriteThrottle(private val intervalMillis: Long, private val send: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isPending = false
+        private val sendRunnable = Runnable { flush() }
+
+        fun schedule() {
+            if (!isPending) {
+                isPending = true
+                handler.postDelayed(sendRunnable, intervalMillis)
+            }
+        }
+
+        /**
+         * Sends now if a change is waiting, and does nothing otherwise.
+         */
+        fun flush() {
+            if (isPending) {
+                cancel()
+                send()
+            }
+        }
+
+        fun cancel() {
+            isPending = false
+            handler.removeCallbacks(sendRunnable)
+        }
+    }
+
     companion object {
         const val ARG_PAGE = "ARG_PAGE"
+
+        /**
+         * Longest time a slider change waits before the list is sent to the device.
+         */
+        private const val SLIDER_WRITE_INTERVAL_MILLIS = 100L
 
         /**
          * The page goes into the arguments so it survives recreation and is read back in onCreate.
